The pager adapter fixes its page count when it is built and offers no way to rebuild a page that already exists. Callers whose pages come and go, or whose page content changes, have to throw the adapter away and make a new one. That loses every cached view and resets the first-time state of every page. The adapter should let the page count grow or shrink while keeping the views it still holds. It should also let one page, or all pages, be rebuilt on demand, with the ViewPager updating and `initItem` seeing those rebuilt pages as first again.

Today the adapter takes `size` in its constructor and sizes `_containers` and `firsts` to it once. `getCount` returns that number and nothing ever changes it. A view is built in `instantiateItem` only when its slot is null. After that, the slot is cleared only by `destroyItem`, and only when `cache` is off. With `cache` on, a page that needs new content cannot be rebuilt at all. With `cache` off, it can be rebuilt only by scrolling it far enough away to be destroyed. Neither the page count nor the content can be changed in a controlled way.

The adapter also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if a subclass changed the arrays and called `notifyDataSetChanged`, the ViewPager would keep every attached page as it is. I first need an answer to "is this view still the page at some position?", and the per-position arrays can answer it. I scan `_containers` up to `size` for the exact object. If I find it, I return its index, which the ViewPager treats the same as unchanged because the position matches. If it is not there, I return `POSITION_NONE`, so the ViewPager destroys that page and instantiates it again.

With that in place, the new operations become simple. Changing the count allocates fresh arrays of the new length. It copies the first `min(old, new)` entries of both `_containers` and `firsts`, stores the new `size` and calls `notifyDataSetChanged`. Views at surviving positions stay in their slots, so their `getItemPosition` lookup still succeeds and they are left alone. Views past the new end drop out of the arrays, so the ViewPager sees `POSITION_NONE` for any that are attached and destroys them. Cached views past the end that are not attached are simply let go. The listener already received `destroyItem` for them when they were detached. A negative count is rejected with an `IllegalArgumentException`, and asking for the current count does nothing.

Rebuilding a page works through the same mechanism. I null the slot, clear its `firsts` flag and notify. If the page is attached, its old view is no longer found, so it is destroyed. `populate` then calls `instantiateItem`, finds the slot empty, sets `firsts` to true and asks `createItemView` again. The following `setPrimaryItem` then reports `first` as true to `initItem`, which is what a caller reloading a page wants. Rebuilding all pages is the same loop over every slot followed by a single notify. If the page is not attached, the null slot just means it is built fresh the next time it is shown, whether `cache` is on or off.

This forces a change in `destroyItem`. It currently reads `_containers[position]` rather than the object it is given, which causes two problems. After the count shrinks, the ViewPager calls `destroyItem` with the old position, which can be equal to or greater than the new `size`, and indexing the array would throw. After a rebuild, the slot is already null, or in principle already holds a new view, so the old view would never be removed from the container. I switch it to work on `(View) object`. It removes that view from the container. It clears the slot, when `cache` is off, only if the position is still inside `size` and the slot still holds that same view. The listener's `destroyItem(position)` is still called whenever there is a view, as today. In the normal scrolling flow the object and the slot are the same view, so behaviour there does not change.

I considered letting callers pass a new array of views in, or exposing the arrays for editing. `getContainers` already returns the live array, but writing into it would skip the first-time flag and the ViewPager notification. Keeping the listener as the only factory matches how the class already builds pages. Resizing and invalidating then stay small, state-consistent operations.

Here is an example. Take three pages holding views A, B and C, with C attached, and shrink the count to 2. Under the present code this cannot be expressed, and `getCount` stays 3. Under the new code the arrays become [A, B] and `size` becomes 2. `getItemPosition(C)` finds nothing and returns `POSITION_NONE`. The ViewPager calls `destroyItem(container, 2, C)`. Because 2 is not less than 2, the arrays are not touched: C is removed from the container and the listener gets `destroyItem(2)`. A and B keep their positions.

A second example uses `cache` on with page 1 showing view B. Today B would stay in place forever. After invalidating position 1, the slot is null and `getItemPosition(B)` returns `POSITION_NONE`. Then `destroyItem(container, 1, B)` removes B and, since the slot no longer holds B, leaves the arrays alone. `instantiateItem(1)` builds B', marks it first and adds it, and `setPrimaryItem` calls `initItem(true, 1)`.

There is one edge case. A page whose listener returned null has a null object. `getItemPosition(null)` now returns `POSITION_NONE` instead of the default, so on each notify the ViewPager retries that page and calls `createItemView` again. I think that is the more useful behaviour, and `destroyItem` with a null object still does nothing, as before. Growing the count leaves the new slots null with `firsts` false, so `instantiateItem` builds them normally when they are first shown. All of these operations call `notifyDataSetChanged`, so they must run on the main thread like any other adapter change.

The class header and the comment on `_containers` describe a fixed set of slots that become null only when released. I update both to mention resizing and rebuilding. The constructor, `getCount`, `getContainer`, `getFirst` and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should cover the following. Shrinking the count leaves the surviving slots untouched, and a `destroyItem` call at a position beyond the new end does not throw. An invalidated page is rebuilt through `createItemView` and gets `initItem` with `first` true, even with `cache` on. `getItemPosition` returns the index for a held view and `POSITION_NONE` for a dropped one. With `cache` off, a normal scroll-away still clears the slot.

@@ -2,7 +2,9 @@
  * Builds page views on demand through the listener and keeps them in per-position arrays for a
  * ViewPager. A view is created only when its slot is empty, and that slot is flagged as first;
  * setPrimaryItem passes the flag to initItem once and clears it. destroyItem detaches the view and
- * either keeps it or drops it, depending on cache.
+ * either keeps it or drops it, depending on cache. The page count can be changed after
+ * construction, keeping the views of surviving positions, and single pages or all pages can be
+ * invalidated so they are built again and reported as first.
  */
 package com.rennevan.applib.adapter;
 
@@ -16,7 +18,7 @@
 	private OnListener mListener;
 	/**
 	 * One slot per page, indexed by position; null means the view has not been built yet or was
-	 * released.
+	 * released or invalidated. Resizing replaces the array but keeps the surviving slots.
 	 */
 	private View[] _containers;
 	private boolean[] firsts;
@@ -55,6 +57,28 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Changes the page count. Views at positions below the new count are kept; views past it
+	 * are dropped, and the ViewPager is told to refresh.
+	 */
+	public void setCount(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0");
+		}
+		if (size == this.size) {
+			return;
+		}
+		View[] containers = new View[size];
+		boolean[] newFirsts = new boolean[size];
+		int kept = Math.min(size, this.size);
+		System.arraycopy(this._containers, 0, containers, 0, kept);
+		System.arraycopy(this.firsts, 0, newFirsts, 0, kept);
+		this._containers = containers;
+		this.firsts = newFirsts;
+		this.size = size;
+		notifyDataSetChanged();
+	}
+
 	public Object instantiateItem(ViewGroup container, int position) {
 		View vg = null;
 		// Only empty slots are rebuilt, so with cache on, a page returning after destroyItem
@@ -88,24 +112,62 @@
 		}
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A view that is no longer held in any slot was invalidated or cut off by a smaller
+		// count, so the ViewPager must destroy it and instantiate the position again.
+		if (object != null) {
+			for (int i = 0; i < this.size; i++) {
+				if (this._containers[i] == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public boolean isViewFromObject(View view, Object object) {
 		return view == (View) object;
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = this._containers[position];
+		View view = (View) object;
 		if (view != null) {
 			container.removeView(view);
 			// With cache off, the slot is cleared so the next instantiateItem rebuilds the view
-			// and initItem sees first as true again.
-			if (!cache) {
-				this.firsts[position] = false;
-				this._containers[position] = null;
+			// and initItem sees first as true again. A view that has left its slot, or whose
+			// position is past the current count, is only detached.
+			if (position < this.size && this._containers[position] == view) {
+				if (!cache) {
+					this.firsts[position] = false;
+					this._containers[position] = null;
+				}
 			}
 			if (this.mListener != null) {
 				this.mListener.destroyItem(position);
 			}
 		}
+	}
+
+	/**
+	 * Drops the view at the given position so it is built again through createItemView and
+	 * reported to initItem as first, even when cache is on.
+	 */
+	public void invalidateItem(int position) {
+		this._containers[position] = null;
+		this.firsts[position] = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every held view so all pages are built again and reported as first.
+	 */
+	public void invalidateAll() {
+		for (int i = 0; i < this.size; i++) {
+			this._containers[i] = null;
+			this.firsts[i] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public static abstract interface OnListener {
